When several clients send the same request through the HTTP proxy, nothing ties a proxy log line to the request the backend received. The X-BPC-Server-UUID header only says which server forwarded the call, not which call it was.

Give every proxied GET, POST, PUT and DELETE its own unique id. Send it to the backend in an X-BPC-Request-ID header, and write the same value at the end of the existing log line as requestId. The rest of the log line, the server UUID header and the returned responses should stay as they are. Operators could then trace a single call across both systems.

Each of the four verb methods logs one line with the backend connection instance id, the target path and URL, the uriInfo and the forceJson flag, then asks getHttpProxyCallForBackendConnectionInstance for a call and delegates to it. The only header that helper adds is X-BPC-Server-UUID, whose value comes from CoreBundleConfiguration and identifies the server. Nothing produced here identifies the single request, so two equal requests are indistinguishable on both sides.

Take two clients that both trigger doGet with instance id crm, targetPath orders/7, a null targetUrl and forceJson true. Today each line starts with "doGet backendConnectionInstanceId=crm, targetPath=orders/7, targetUrl=null" and ends with "forceJson=true". Unless the uriInfo text happens to differ, the two lines are the same, and both calls are given the same server UUID. If the backend records one failure, I can only guess from timestamps which line belongs to it. With the change, one line ends with "forceJson=true, requestId=" followed by one random UUID, the other ends with a different UUID, and each call's configuration carries exactly the value that its own line shows.

The id has to exist before the log statement and also reach the configuration, so I create it in the verb method and pass it to the helper as a second parameter. Creating it inside the helper would be a smaller change, but the verb's line is already written by then. I would need a second log line there, and under parallel requests the two lines could be separated by others, which brings back the guessing. Passing the value in keeps one line per call and makes it plain that the log and the header share it. The helper is private, so its signature can change freely.

For the value I use UUID.randomUUID() from the standard library, wrapped in one small private method so that all four verbs get the same format. A counter would be shorter, but it would restart with the bundle and collide between servers unless it were always read together with the server UUID. A random id stands on its own. The header goes through addAdditionalHttpHeader, the same route the server UUID takes, and its name follows the X-BPC- prefix already used there. A backend that does not know the header can most likely ignore it.

I append requestId at the end of the log line instead of putting it first. Anyone who searches for the existing start of the line, or for the fields in their present order, still finds them. Headers, user session and body remain written as "...", and the id itself is random and says nothing about the user or the payload.

There are a few edge cases. If the instance lookup throws, the line has already been logged with an id that no backend ever sees. That is useful in its own way: an id missing on the backend side tells me that the call did not get that far. If an incoming request already carries X-BPC-Request-ID, the outcome depends on how HttpProxyCall merges client headers with the additional ones. It probably treats this header just as it treats the server UUID, but that still has to be checked. I do not adopt an id sent by the client, because then uniqueness would no longer be assured.

Callers need no change. BpcActivator builds the service with the bundle context and registers it under HttpProxyService, and neither the constructor nor the public method signatures move. The Response is still returned as it comes from the call, so the id does not appear in the answer to the client; that would be a separate decision about the public behaviour. The class comment speaks of only a server UUID header, so it has to mention the request id as well.

A test should point a backend connection instance at a local HTTP endpoint and call each of the four verbs. It should check that X-BPC-Request-ID arrives, that it equals the requestId at the end of the matching log line, and that X-BPC-Server-UUID is still present. A second identical call should yield a different id. POST and PUT deserve their own cases, because they pass a body along and have separate log statements where the id could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Forwards HTTP GET, POST, PUT and DELETE calls to the backend chosen by a backend-connection
  * instance id. Each public method logs the request and then builds a fresh HttpProxyCall from that
- * instance plus a server UUID header. It delegates the matching verb to that call and returns its
- * Response unchanged. The two service trackers are created in the constructor and live until
- * shutdownService stops them.
+ * instance plus a server UUID header and a request id header. The request id is new for every call
+ * and also ends the log line, so both can be matched. It delegates the matching verb to that call
+ * and returns its Response unchanged. The two service trackers are created in the constructor and
+ * live until shutdownService stops them.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -19,6 +20,7 @@
 import de.solnotor.bpc.core.utils.BpcService;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -65,9 +67,10 @@
      * Create a HttpProxyCall for the backend connection.
      *
      * @param backendConnectionInstanceId ModuleInstance-ID of type backendconnection.
+     * @param requestId id of this single call, sent to the backend as a header.
      * @return HttpProxyCall for the backend configuration.
      */
-    private HttpProxyCall getHttpProxyCallForBackendConnectionInstance(String backendConnectionInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+    private HttpProxyCall getHttpProxyCallForBackendConnectionInstance(String backendConnectionInstanceId, String requestId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
         // The module registered under the id "backendconnection" is cast to
         // BackendConnectionsModule, so a module of any other type raises ClassCastException.
         // Failed lookups surface as the declared ModuleNotFound or ModuleInstanceNotFound
@@ -80,8 +83,20 @@
         // Every proxied call gets the X-BPC-Server-UUID header carrying this server's UUID from
         // CoreBundleConfiguration, added before the config is passed to HttpProxyCall.
         config.addAdditionalHttpHeader("X-BPC-Server-UUID", coreBundleConfigurationTracker.getService().getServerUUID());
+        // The server UUID is the same for all calls; this header tells the single calls apart and
+        // carries the same value as requestId in the log line.
+        config.addAdditionalHttpHeader("X-BPC-Request-ID", requestId);
         // A new HttpProxyCall is built on every request; none is reused between calls.
         return new HttpProxyCall(config);
+    }
+
+    /**
+     * Create the id that ties a proxied call to its log line.
+     *
+     * @return new random id for a single call.
+     */
+    private static String createRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -97,10 +112,11 @@
 
         // Headers and user session are logged as "..." so their contents stay out of the log,
         // while targetPath, targetUrl and uriInfo are written in full.
-        LOG.info("doGet backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., forceJson=" + forceJson);
+        String requestId = createRequestId();
+        LOG.info("doGet backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., forceJson=" + forceJson + ", requestId=" + requestId);
         // targetPath and targetUrl are passed through unchanged; HttpProxyCall decides how they
         // combine with the connection's base URL.
-        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId).doGet(targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
+        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId, requestId).doGet(targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
     }
 
     @Override
@@ -115,10 +131,11 @@
             boolean forceJson)
             throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
 
-        LOG.info("doPost backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., body=..., forceJson=" + forceJson);
+        String requestId = createRequestId();
+        LOG.info("doPost backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., body=..., forceJson=" + forceJson + ", requestId=" + requestId);
         // Same flow as doGet, with the raw request body forwarded as a byte array exactly as
         // received.
-        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId).doPost(targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
+        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId, requestId).doPost(targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
     }
 
     @Override
@@ -133,9 +150,10 @@
             boolean forceJson)
             throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
 
-        LOG.info("doPut backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., body=..., forceJson=" + forceJson);
+        String requestId = createRequestId();
+        LOG.info("doPut backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., body=..., forceJson=" + forceJson + ", requestId=" + requestId);
         // Differs from doPost only in the verb delegated to.
-        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId).doPut(targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
+        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId, requestId).doPut(targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
     }
 
     @Override
@@ -149,8 +167,9 @@
             boolean forceJson)
             throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
 
-        LOG.info("doDelete backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., forceJson=" + forceJson);
+        String requestId = createRequestId();
+        LOG.info("doDelete backendConnectionInstanceId=" + backendConnectionInstanceId + ", targetPath=" + targetPath + ", targetUrl=" + targetUrl + ", uriInfo=" + uriInfo + ", headers=..., userSession=..., forceJson=" + forceJson + ", requestId=" + requestId);
         // Like doGet, this takes no body parameter.
-        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId).doDelete(targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
+        return getHttpProxyCallForBackendConnectionInstance(backendConnectionInstanceId, requestId).doDelete(targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
     }
 }
